The horizontal language picker can scroll itself to the cached language after the user has already started dragging the list, which pulls away the tags they are looking at. Once the user drags, that automatic scroll should not happen for the current list. Setting a new list should allow it again. If another language is selected while the automatic scroll is still outstanding, the scroll should go to the selected language, not back to the cached one. Asking for the scroll several times in quick succession should still move the list only once.

The picker remembers the index of the cached language in pendingScrollIndex, and scrollToPendingIfNeeded later moves the list there once. Its condition, pendingScrollIndex != -1 && !userScrolled, shows the intent clearly: if the user has taken over the list, the automatic scroll should stay away. The trouble is that userScrolled is a private field that starts as false, and nothing ever sets it to true. The second half of the condition is therefore always satisfied, and a user who drags the row before the scroll arrives gets pulled back to the cached language.

The missing piece is a signal that the user is moving the list. RecyclerView already provides one: it reports SCROLL_STATE_DRAGGING to its scroll listeners when a touch drag begins. A smoothScrollToPosition call reports SCROLL_STATE_SETTLING instead, so the picker's own scrolls cannot be mistaken for the user's. I want a listener that sets userScrolled on the dragging state only, registered in the init block next to the existing click handler of languageStretchIcon. Reacting to onScrolled would be wrong, because that callback also fires for programmatic scrolls and layout changes.

Setting the flag is not quite enough, because scrollToPendingIfNeeded posts its work to languageHorList. The condition is evaluated when the method is called, while the scroll runs when the message queue reaches the block. A drag that starts between those two moments would set userScrolled too late. The posted block therefore has to check the condition again before it scrolls.

The same second check closes a related hole. Today the block reads pendingScrollIndex when it runs and resets it to -1 afterwards. If the method is called twice before the queue gets to the first block, both calls pass the outer condition and two blocks are queued. With a match at index 3, the first block scrolls to 3 and sets the field to -1, and the second block then calls smoothScrollToPosition(-1). That is not a valid position, and the layout manager's scroller probably rejects it with an exception. With the check inside the block, the second one finds -1 and does nothing. A queued block is equally harmless if setDataList runs in the meantime and finds no matching tag.

I considered removing the queued callback when a drag starts, but that means keeping a reference to the Runnable and still handling a drag that happens before anything is posted. Checking the state at the moment of scrolling covers both orders with one condition. I keep the outer condition as well, because it avoids posting a block that has nothing to do.

Selecting a tag is the other way a user expresses a preference. LanguageItemClickListener calls selectPosition when an item is clicked, and that method sets the choose flag and scrolls to the new position, but it leaves pendingScrollIndex alone. Suppose index 3 is pending and the user taps index 5. The list scrolls to 5, and a later scrollToPendingIfNeeded scrolls back to 3, away from the tag that is now highlighted. A plain tap does not count as a drag, so userScrolled does not help here.

For that case I could simply clear the pending index in selectPosition. I prefer to point it at the new position, and only if something is pending at all. The pending mechanism probably exists because a scroll requested at an early moment may have no effect, and selectPosition may also be called that early. Dropping the pending index could then lose the only scroll that works. With 3 pending and 5 selected, the later scroll goes to 5, which costs nothing if the list is already there. When the field is -1 it stays -1, so a selection never creates a pending scroll. The assignment comes after tagList[position], so an out-of-range position still throws before the pending index is touched.

The flag also needs a point where it is cleared. If it stayed true for the life of the view, one drag would suppress the automatic scroll for every list loaded afterwards. setDataList is the natural place, since it already resets pendingScrollIndex and describes a fresh list. After the reset, a new list with a cached match gets its one scroll, just as it does now. If the finger is still down and keeps dragging after the list is replaced, RecyclerView should report the dragging state again, so the flag is set once more.

When a drag suppresses the scroll, I leave pendingScrollIndex at its value instead of clearing it. Both conditions consult userScrolled, so the leftover index cannot cause a scroll, and the next setDataList overwrites it. This way the listener has a single responsibility, and the two fields keep separate meanings: one says where to go, the other whether the list may still move by itself.

Several comments need to follow the behaviour. The header says the scroll happens once without mentioning a drag, the field comment speaks only of the cached language although the index can now be a selected one, and the method comments describe the old conditions. No public signature changes, so the click listener and the generated binding keep compiling as they are.

Tests should pin down the sequences. With index 3 pending and no interaction, there is exactly one scroll to 3, even after two calls in a row. A drag before the call, or between the call and the posted block, gives no scroll. Selecting 5 while 3 is pending makes the later scroll go to 5. Finally, a drag followed by a new setDataList with a match must give one scroll again, because a flag that is never cleared would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Horizontal language picker built on a ConstraintLayout. setDataList fills tagList, flags the tag
  * whose tagName equals the cached "languageType" string as chosen, remembers its index, and
  * attaches a CenterLinearLayoutManager plus the lazily built adapter to the list.
- * scrollToPendingIfNeeded later scrolls to that index once, and selectPosition moves the chosen
- * flag to another index and scrolls there. The stretch icon forwards clicks to
+ * scrollToPendingIfNeeded later scrolls to that index once, unless the user has dragged the list
+ * since setDataList. selectPosition moves the chosen flag to another index, scrolls there and
+ * points a scroll that is still pending at the same index. The stretch icon forwards clicks to
  * stretchClickCallback.
  */
 package com.lin.home.widget
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import listener.LanguageItemClickListener
 import com.lin.baselib.bean.home.livehouse.LanguageTagInfo
 import com.lin.baselib.doubleCheckClick
@@ -39,30 +41,44 @@
             setOnItemClickListener(LanguageItemClickListener(this@LanguageChooseHorView))
         }
     }
-    // Position of the cached language to scroll to once; -1 when nothing is pending
+    // Position of the chosen language to scroll to once; -1 when nothing is pending
     private var pendingScrollIndex = -1
+    // True once the user has dragged the current list; setDataList clears it
     private var userScrolled = false
+    // Only a touch drag reports SCROLL_STATE_DRAGGING, smoothScrollToPosition does not
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolled = true
+            }
+        }
+    }
     private val cacheProvider by lazy {
         MMKVUtils.get("languageConfig") as CacheInterface
     }
 
     init {
+        binding.languageHorList.addOnScrollListener(userScrollListener)
         binding.languageStretchIcon.doubleCheckClick {
             stretchClickCallback?.invoke()
         }
     }
 
     /**
-     * Acts only after setDataList found a cached match and while userScrolled is false. The scroll
-     * is posted to the list's message queue, and the index is reset inside the posted block, so a
-     * later call does nothing. Example: a match at index 3 gives one scroll to 3, after which
-     * pendingScrollIndex is -1 again.
+     * Acts only after setDataList found a cached match and while the user has not dragged the list.
+     * The scroll is posted to the list's message queue, and both conditions are checked again in
+     * the posted block: a drag that starts in between cancels the scroll, and of several queued
+     * blocks only the first one scrolls. The index is reset there too, so a later call does
+     * nothing. Example: a match at index 3 gives one scroll to 3, after which pendingScrollIndex
+     * is -1 again; if the user drags first, the list stays where the user left it.
      */
     fun scrollToPendingIfNeeded() {
         if (pendingScrollIndex != -1 && !userScrolled) {
             binding.languageHorList.post {
-                binding.languageHorList.smoothScrollToPosition(pendingScrollIndex)
-                pendingScrollIndex = -1
+                if (pendingScrollIndex != -1 && !userScrolled) {
+                    binding.languageHorList.smoothScrollToPosition(pendingScrollIndex)
+                    pendingScrollIndex = -1
+                }
             }
         }
     }
@@ -73,7 +89,9 @@
 
     /**
      * Clears every choose flag before setting the one at position. position must lie in 0 until
-     * tagList.size, or the indexed access throws.
+     * tagList.size, or the indexed access throws. A scroll that is still pending is redirected to
+     * position, so that it does not lead back to the language chosen before; when nothing is
+     * pending, none is created.
      */
     fun selectPosition(position: Int) {
         tagList.forEach {
@@ -82,6 +100,9 @@
             }
         }
         tagList[position].choose = true
+        if (pendingScrollIndex != -1) {
+            pendingScrollIndex = position
+        }
         adapter.notifyDataSetChanged()
         binding.languageHorList.smoothScrollToPosition(position)
     }
@@ -89,10 +110,12 @@
     /**
      * Resetting pendingScrollIndex first stops an index from an earlier list from being scrolled
      * to; with no matching tag it stays -1. Tags that don't match keep whatever choose value they
-     * arrive with.
+     * arrive with. userScrolled is cleared as well, so a drag on the earlier list does not keep the
+     * new one from scrolling to its match.
      */
     fun setDataList(dataList: List<LanguageTagInfo>) {
         tagList.clear()
+        userScrolled = false
         pendingScrollIndex = -1
         dataList.forEachIndexed { index, languageTagInfo ->
             if (languageTagInfo.tagName == cacheProvider.readString("languageType", "")) {
